The error test for registration claims to check that a wrong SMS code is refused, but it never asks the server to send a code to the number it uses. The refusal it awaits may come only because no code exists for that number. The test also never checks that a refused registration leaves the user on the register screen with the form as typed. It never shows that the same form goes through once the code is right. The test should send a real code, refuse a code that differs from it, keep the screen after each refusal, and then succeed.

In registerErrors the second half fills in the form for 13900000004 and types "000000" as the code. It expects three refusals in turn: the screen's own "请选择一个小区", the server's "推荐人不存在" for an unknown referee, and finally "验证码错误" once the referee is cleared. Nobody ever clicks iv_get_authcode for 13900000004. The comment even says so: "000000 was never sent". So when the last refusal arrives, the stub server has no recorded code for that number at all.

That makes the last assertion weaker than its comment claims. "An empty referee is accepted, so the request goes on to fail on the wrong code" reads as a test of a wrong code. What it really exercises is a missing code. If the server, or the screen's handling of its answer, treated "never sent" and "sent but different" alike, the test would not notice. It would also not notice if the code check were wrong only when a code exists, for example comparing against the wrong number's code. The success test covers only the matching case. The case of a real code sent and a different code typed is not checked anywhere.

There is a second gap. After each refusal the test checks only the toast text. A screen that showed the refusal toast and then finished anyway would still pass. So would a screen that cleared the phone field on refusal. For a registration form, both matter to the user: a refused attempt must leave them where they were, with what they typed.

Third, nothing shows that the refusals were caused by the one bad field. After "验证码错误" the test ends. If the form had been left in a state from which no registration could succeed, the test would pass.

I want the test to request a code for 13900000004 right after typing the number. It should wait for "短信已发送" the same way registerThenLogIn does, then read the recorded code with server.smsCode and assert it is not null. It should type a code that is certainly different from it. After each register click that is refused, it should check that the register activity is not finishing and that et_phone still holds 13900000004. Finally it should type the recorded code, click register again, wait for LoginActivity, and check the "注册成功" toast and the prefilled login_username, as the success test does for its own number.

For the wrong code I do not want to hard-code "000000" and just hope. A stub server could hand out any six digits, including "000000". So the wrong code is "000000" unless the sent code equals "000000", in which case it is "111111". For example, if the server records "482913", the test types "000000" first and "482913" at the end. If it records "000000", the test types "111111" first and "000000" at the end. Under the present lines the typed code is always "000000" and the server has nothing for 13900000004, so the final refusal says nothing about comparing two codes.

For "still on the register screen" I considered asserting that no new activity was started, through Robolectric's started-activity queue on the shadow. That queue is shared across the instrumentation, and the helper class that drives activities probably reads it too. Peeking or draining it here could clash with how the host consumes it, or trip over the intent that opened RegisterActivity if the host left it there. register.isFinishing() is plain Android and local to the activity we hold, and it catches the screen closing itself after a refusal. Pairing it with the phone field's text also catches a form that is reset on refusal. I put both into one private helper that takes the expected number, because it runs after three refusals.

The order of the refusals must stay as it is, since the test's point is to follow the order in which the screen applies its checks. Requesting the code before the community check does not disturb that. The code request is its own action with its own toast. The three register clicks that follow still meet the missing community first, then the unknown referee, then the code. The comment on the community step has to change, since the code is no longer one that was never sent. It is now a wrong one, and the screen still refuses the missing community before any server call.

One edge needs checking. The earlier step clicks iv_get_authcode for 13800000001 and gets "该手机号码已注册" from the server. The new step clicks the same button again for 13900000004. If the screen started a countdown that blocks the button even when the server refuses the number, the second request would never go out, and the wait for "短信已发送" would fail. The screen probably re-enables the button on a refusal, since a user with a mistyped number has to be able to try again. That is behaviour the test ought to demand anyway, so a failure there would point at a real fault. The toast wait itself is safe from a stale match, because the latest toast before the click is "该手机号码已注册".

The final registration reuses everything already in the form: nick name 小王, password abc123, the picked community, and an empty referee. Only et_auth_code changes. If it succeeds, the earlier "验证码错误" came from the code alone, which is what the test is meant to show. host.run(LoginActivity.class) and the username check mirror registerThenLogIn, so no new way of driving the app is needed. The test stops at the login screen, because logging in is already covered there.

Imports need assertFalse from JUnit's Assert next to the ones already there. The comment at the top of the file describes what the error test does, so it gets a sentence on the sent code, the screen staying open, and the final success. The javadoc of registerErrors grows the same way. No check is dropped or loosened. The toast assertions stay word for word, and the new ones only add to them.

@@ -4,11 +4,14 @@
  * with the SMS code the server recorded, a community picked from the server's list and a referee.
  * It then logs in from the prefilled login screen and expects notification -11. The error test
  * goes through the screen's own checks and then the server's refusals in the order the screen
- * applies them.
+ * applies them. It has a real code sent to its number, so the code the server refuses is a wrong
+ * one and not a missing one. After every refused registration the register screen must still be
+ * open with the number as typed, and the same form must then register with the right code.
  */
 package com.garritia.app_backfence.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +93,11 @@
 		assertNotNull(shadowOf(nm).getNotification(-11));
 	}
 
-	/** Fields the screen checks, and the server's answers: a registered number, an unknown referee, a wrong code. */
+	/**
+	 * Fields the screen checks, and the server's answers: a registered number, an unknown referee,
+	 * a wrong code for a number that was sent one. Each refusal keeps the register screen, and the
+	 * same form then registers with the code the server sent.
+	 */
 	@Test
 	public void registerErrors() {
 		// Asking for a code with an empty phone field is refused by the screen at once.
@@ -107,22 +114,49 @@
 		assertTrue(host.until(() -> "该手机号码已注册".equals(ShadowToast.getTextOfLatestToast())));
 
 		type(R.id.et_phone, "13900000004");
+		click(R.id.iv_get_authcode);
+		assertTrue(host.until(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast())));
+		// A code that differs from the one the server recorded, so the server's refusal further
+		// down is for a wrong code and not for a number that was never sent one.
+		String sent = server.smsCode("13900000004");
+		assertNotNull(sent);
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
 		type(R.id.et_nick_name, "小王");
 		type(R.id.et_pwd, "abc123");
-		// 000000 was never sent, but the screen refuses the missing community first, at once,
+		// The code is wrong, but the screen refuses the missing community first, at once,
 		// before any server call.
-		type(R.id.et_auth_code, "000000");
+		type(R.id.et_auth_code, wrong);
 		click(R.id.iv_register);
 		assertEquals("请选择一个小区", ShadowToast.getTextOfLatestToast());
+		assertStillOnRegister("13900000004");
 		pickCommunity();
 		// An unknown referee is refused by the server before the code is checked.
 		type(R.id.et_invite, "13900000099");
 		click(R.id.iv_register);
 		assertTrue(host.until(() -> "推荐人不存在".equals(ShadowToast.getTextOfLatestToast())));
+		assertStillOnRegister("13900000004");
 		// An empty referee is accepted, so the request goes on to fail on the wrong code.
 		type(R.id.et_invite, "");
 		click(R.id.iv_register);
 		assertTrue(host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertStillOnRegister("13900000004");
+
+		// Only the code was wrong: the same form with the code the server sent registers, and the
+		// login screen comes back with the number in its name field.
+		type(R.id.et_auth_code, sent);
+		click(R.id.iv_register);
+		Activity login = host.run(LoginActivity.class);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13900000004", ((TextView) login.findViewById(R.id.login_username)).getText().toString());
+	}
+
+	/**
+	 * Checks that a refused registration left the register screen open, with the phone number
+	 * still in its field.
+	 */
+	private void assertStillOnRegister(String phone) {
+		assertFalse(register.isFinishing());
+		assertEquals(phone, ((EditText) register.findViewById(R.id.et_phone)).getText().toString());
 	}
 
 	/**
